The branch of `SpanUpdateRunnable.run()` that lays out an `EditorTemplateCard` is hard to follow. The normal layout path and the failure of the card's pending decoration are nested inside one long positive condition, with a string of `return` statements that decide nothing and Kotlin types spelled out by their full package names. Please simplify it so that the stale-binding check, the missing-template case and the layout each read on their own. This is a readability cleanup only: which updates are dropped, what gets failed, and the order of calls on the card must all stay exactly as they are.

The card branch of `run()` does three separate things. It decides whether the update still matters, by comparing the card's `currentKey` and `pendingKey` with the key captured in the runnable. It looks up the template for id 0. Then it either lays the card out or, when there is no template, fails the pending decoration. All of this sits inside one positive `if`, so the ordinary layout work is a level deeper than it needs to be and the failure work is three conditions deep.

The returns make it worse. After the failure fields are set there is a `return`, then the enclosing block returns again straight away. The mood callback has the same shape: invoke, return, close the brace, return. Only the `return` closing the missing-template block chooses between outcomes, by keeping a null item out of the layout; every other one just leads to yet another `return` that is waiting. A reader has to check each one to discover that. The default branch also closes with a `return` that is the last thing the method could do anyway.

I want the binding check to become a guard that leaves early. The present condition is that `currentKey` equals the key and `pendingKey` does not. Its negation is that `currentKey` does not equal the key, or `pendingKey` does. Short-circuiting is preserved too: today `pendingKey` is compared only when `currentKey` matched, and with the negated form the right-hand side is likewise reached only when the left-hand comparison succeeded. The comment above the condition says when the branch runs, and that stays true with the guard beneath it.

The failure handling deserves its own private method, `failPendingDecoration`. It is a self-contained step with its own condition, and it needs only the card and `this.first`, so an instance method taking the card is enough. The explanation about matching ids and completing the deferred with false moves with it as the method's Javadoc, so the knowledge stays beside the code it describes. I considered moving the whole card branch into a method instead, but that would relocate the layout code as well without making it any simpler; once the guard is in place, what remains is short enough to read inside the switch.

Take a runnable with `first` 7 whose key equals the card's `currentKey` and differs from `pendingKey`, and suppose `findItemById(0)` gives null. If `pendingDecoration` has id 7, the present lines clear `pendingKeys`, set `hasFailure` to true and complete the deferred with `Boolean.FALSE`, then return. In the new form the guard lets the update through, the null item leads to `failPendingDecoration`, and the same three steps happen in the same order before the return. If the decoration's id is 8, or there is no decoration, both forms leave it alone and neither goes on to lay the card out.

Now take a card that has since been bound to another key, so `currentKey` no longer equals the captured one. Today the outer condition is false and the branch reaches its final `return` without looking up a template. With the guard, the first comparison fails, the negation is true and the branch returns at once, again before any lookup. The same goes for a card whose `currentKey` and `pendingKey` both equal the captured key: the update is skipped in either form.

On the layout path the order matters more than the shape. `usingDefaultLayout` is set before `layoutCard` is called, and `moodJob` is read from the card only after the layout has run. `layoutCard` could probably affect state that the callback relies on, so I keep the read exactly where it is and still hold it in a local for the null check. The `return` closing the branch has to stay, because without it control would fall through into `default` and cast the owner to `EditorPageController`.

Importing `Function1` and `Intrinsics` takes the package prefixes out of the two lines where they get in the way. I stay with `Intrinsics.areEqual` rather than switching to `java.util.Objects`, since keeping the same comparison leaves nothing to argue about in a cleanup. `moodJob` remains a raw `Function1`, as it is now, because giving it type arguments would be a separate question about the card's own declaration.

The constructor and public fields are untouched, so callers compile as before; `EditorPageController` posts this runnable with mode 2, which still reaches `scheduleSwitch` with `second` raised by one. A test should pin the dropped update for a changed key and for a pending key, the failed decoration for a matching id and the untouched one for a different id, and a successful layout both with and without a mood callback. The missing-template cases depend on a static lookup, so how easily a test can steer that still has to be checked.

@@ -11,6 +11,8 @@
 import app.editor.TemplateImageFrame;
 import app.editor.complete.EditorPageController;
 import app.editor.complete.VisualTemplateSwitch;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanUpdateRunnable implements Runnable {
     public final int mode;
@@ -30,6 +32,20 @@
         this.second = second;
     }
 
+    /**
+     * Fails the card's pending decoration, but only when its id equals first. Its keys are
+     * cleared, it is marked failed and its deferred completes with false, so anything awaiting
+     * it sees the failure.
+     */
+    private void failPendingDecoration(EditorTemplateCard editorTemplateCard) {
+        TemplateAssetState templateAssetGate = editorTemplateCard.pendingDecoration;
+        if (templateAssetGate != null && templateAssetGate.id == this.first) {
+            templateAssetGate.pendingKeys.clear();
+            templateAssetGate.hasFailure = true;
+            templateAssetGate.deferred.complete(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,29 +57,19 @@
                     BackgroundBindKey backgroundBindKey = (BackgroundBindKey) this.subject;
                     // Runs only if the card is still bound to this key and that key is not the
                     // pending one, so a post made for an earlier binding is dropped.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(editorTemplateCard.currentKey, backgroundBindKey) && !kotlin.jvm.internal.Intrinsics.areEqual(editorTemplateCard.pendingKey, backgroundBindKey)) {
-                        EditorTemplate item = EditorTemplateLookup.findItemById(0);
-                        if (item == null) {
-                            TemplateAssetState templateAssetGate = editorTemplateCard.pendingDecoration;
-                            // The gate is failed only when its id equals first. Its keys are
-                            // cleared, it is marked failed and its deferred completes with false,
-                            // so anything awaiting it sees the failure.
-                            if (templateAssetGate != null && templateAssetGate.id == this.first) {
-                                templateAssetGate.pendingKeys.clear();
-                                templateAssetGate.hasFailure = true;
-                                templateAssetGate.deferred.complete(Boolean.FALSE);
-                                return;
-                            }
-                            return;
-                        }
-                        editorTemplateCard.usingDefaultLayout = true;
-                        editorTemplateCard.layoutCard(item, this.second, backgroundBindKey, true);
-                        kotlin.jvm.functions.Function1 moodJob = editorTemplateCard.moodJob;
-                        if (moodJob != null) {
-                            moodJob.invoke(item);
-                            return;
-                        }
+                    if (!Intrinsics.areEqual(editorTemplateCard.currentKey, backgroundBindKey) || Intrinsics.areEqual(editorTemplateCard.pendingKey, backgroundBindKey)) {
                         return;
+                    }
+                    EditorTemplate item = EditorTemplateLookup.findItemById(0);
+                    if (item == null) {
+                        failPendingDecoration(editorTemplateCard);
+                        return;
+                    }
+                    editorTemplateCard.usingDefaultLayout = true;
+                    editorTemplateCard.layoutCard(item, this.second, backgroundBindKey, true);
+                    Function1 moodJob = editorTemplateCard.moodJob;
+                    if (moodJob != null) {
+                        moodJob.invoke(item);
                     }
                     return;
                 }
@@ -74,7 +80,6 @@
                     // second is passed on incremented by one, so a post built with second 2
                     // schedules with 3.
                     editorPageController.scheduleSwitch(visualTemplateSwitch, this.first, this.second + 1);
-                    return;
                 }
         }
     }
